The "more" row under the chat input always ends with the voice and video message tiles. A screen that has no use for family messages still gets both, along with a wider row to scroll. Let whoever creates the row choose to leave these two tiles out, so that only camera, album and file remain. Existing screens must keep all five tiles without any change on their side.

The constructor of `InputMoreLayout` takes only a `Context`, and the init block adds `voiceMessageItem` and `videoMessageItem` to `container` unconditionally, right after `fileItem`. A host therefore has no supported way to get a row without the message tiles. It could dig through the child views and hide two of them, but that would tie it to the order in which the tiles are added.

I make this a constructor parameter, `showMessageTiles`, with the default `true`. The other candidate is a mutable property next to `callback` that switches the visibility of the two tiles. That would suit a row that changes while it is on screen, but the need here is a decision about which screen the row belongs to, and that is known when the view is created. The tiles are added in init, so a plain condition there is enough, and no state has to be kept afterwards. I use one flag for both tiles, because they belong to the same family message feature and a host that drops one would probably drop the other.

Compatibility matters most in the constructor. `InputLayout` creates the view with `InputMoreLayout(context)`, and the default value keeps that call compiling with the same five tiles. A Kotlin default alone would not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to any Java caller or reflective use.

With `InputMoreLayout(context)`, the row holds five tiles both today and afterwards, which take 5*76 + 4*8 = 412dp before side padding. With `InputMoreLayout(context, false)`, which does not compile today, the row will hold the camera, album and file tiles, which take 3*76 + 2*8 = 244dp. On a 360dp wide screen, the five tiles overflow and need scrolling, while the three leave 116dp for the padding. Spacing needs no extra handling: each message tile carries its 8dp gap as its own `leftMargin`, so leaving the tile out also leaves out its gap, and nothing trails behind the file tile. I do not touch how the two tile views are created, so they are probably still constructed even when they are not attached. That is a small cost, and avoiding it would spread the condition further through the class.

Two comments state the number of tiles as a fixed fact, the description at the top and the width calculation in init, so both have to say that five is the default. A test should construct the view with one argument and expect five tiles in the order camera, album, file, voice, video. It should then pass `false` and expect exactly the first three, with the 8dp gaps between them unchanged. Passing `true` explicitly should give the same row as the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally scrolling row of five rounded tiles that sits at the bottom of its parent.
+ * Builds a horizontally scrolling row of rounded tiles that sits at the bottom of its parent. There
+ * are five tiles by default, or three when the host leaves out the message tiles.
  * The first three tiles only pass taps to the host through callback. The voice and video message
  * tiles do their own work. Each one loads the user's devices and stops with a toast when there are
  * none. Otherwise it explains and requests permissions while its coroutine is suspended, and opens
@@ -36,7 +37,14 @@
 import app.account.toastCenter
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class InputMoreLayout(context: Context) : ConstraintLayout(context) {
+/**
+ * @param showMessageTiles whether the row also offers the voice and video message tiles. The choice
+ * is fixed at construction, because the row is built once in init.
+ */
+class InputMoreLayout @JvmOverloads constructor(
+    context: Context,
+    showMessageTiles: Boolean = true
+) : ConstraintLayout(context) {
     /**
      * Host listener for the camera, album and file tiles; while it is null, taps on those three
      * tiles do nothing.
@@ -196,7 +204,7 @@
             }
         )
 
-        // Five fixed 76dp squares with 8dp gaps after the first one give 5*76 + 4*8 = 412dp of
+        // By default, five fixed 76dp squares with 8dp gaps between them give 5*76 + 4*8 = 412dp of
         // tiles plus the container's side padding. On a narrower screen the row scrolls
         // horizontally with its scrollbar hidden.
         container.addView(cameraItem, LinearLayout.LayoutParams(76.dp, 76.dp))
@@ -206,16 +214,19 @@
         container.addView(fileItem, LinearLayout.LayoutParams(76.dp, 76.dp).apply {
             leftMargin = 8.dp
         })
-        container.addView(
-            voiceMessageItem,
-            LinearLayout.LayoutParams(76.dp, 76.dp).apply {
-                leftMargin = 8.dp
-            })
-        container.addView(
-            videoMessageItem,
-            LinearLayout.LayoutParams(76.dp, 76.dp).apply {
-                leftMargin = 8.dp
-            })
+        // Without the message tiles the row ends at the file tile: 3*76 + 2*8 = 244dp of tiles.
+        if (showMessageTiles) {
+            container.addView(
+                voiceMessageItem,
+                LinearLayout.LayoutParams(76.dp, 76.dp).apply {
+                    leftMargin = 8.dp
+                })
+            container.addView(
+                videoMessageItem,
+                LinearLayout.LayoutParams(76.dp, 76.dp).apply {
+                    leftMargin = 8.dp
+                })
+        }
     }
 
     /**
